The binding for the exit-fitness dialog exposes `tvContent` and `tvTitle` as non-null, but the public constructor does not receive them. It looks both up by id itself. Any code that builds the binding directly from a root lacking either id gets null in those fields with no error, and then fails later at some unrelated use. `bind` also checks both views, then throws them away and leaves the constructor to find them again.

Every bound view should reach its field straight from what `bind` verified. Building the binding from a root that is missing either text view should fail at once, with the same missing-view message that `bind` gives.

Today `bind` looks up all five ids in layout order inside a labeled block. It records each id before its lookup, so a break leaves the failing id behind for the exception message. Once all five are found, it calls the four-argument constructor with only the root, `ivClose`, `tvResume` and `tvStop`. The constructor then fills `tvContent` and `tvTitle` with two more `ViewBindings.findChildViewById` calls on the root. The `tvContent` and `tvTitle` locals in `bind` are checked and then dropped. The comment above them says as much: the views are required here even though the constructor finds them again.

Through `bind` this happens to work. The constructor searches the same root for the same ids and gets the same views back. The constructor is public, though, and it guards nothing itself. `findChildViewById` returns null when the id is absent. The constructor stores that null in fields marked `@NonNull`, and nothing checks them. So the contract the class advertises holds only when the caller happened to go through `bind` first. Any other path quietly breaks it.

Take a `ConstraintLayout` that has no `tv_content` child, passed to the constructor with valid `ivClose`, `tvResume` and `tvStop` views. Today the binding is created, `tvContent` is null, and the first call such as `binding.tvContent.setText(...)` throws a bare NullPointerException. That crash happens far from where the binding was made. With the fix, the same call fails inside the constructor with "Missing required view with ID: " followed by the resource name of `tv_content`. That is exactly what `bind` reports for the same root.

The root cause is that the constructor gets half of its views by argument and half by lookup. I want every field to come from an argument, as it already does for the other three views. So I am adding a constructor that takes all five views in layout order: root, `ivClose`, `tvContent`, `tvResume`, `tvStop`, `tvTitle`. It assigns them and does nothing else. `bind` passes it the locals it has already verified, so the comment about the constructor finding them again no longer holds and needs rewording.

Another fix the code itself suggests is to keep the four-argument constructor as the only one and put null checks after its two lookups. That repairs the silent null, but it still has `bind` do each lookup twice. It also still splits the views into ones that are handed in and ones that are fetched. Taking every view as an argument removes the reason for the lookups altogether.

I cannot simply change the four-argument signature, because it is public and other code may call it. So it stays, with the same parameters, and delegates through `this(...)` to the new constructor. It still finds the two text views by id in the root. The difference is that the lookups go through a small helper, `requireChild`, that throws when a view is missing instead of returning null. The call has to come first in the constructor, so the lookups happen in the argument list.

Java evaluates arguments left to right. That means `tv_content` is checked before `tv_title`, which matches the order in `bind`. If both are missing, the message names `tv_content` in either path.

The exception text should not be written out twice. Today it is built at the end of `bind` from `rootView.getResources().getResourceName(id)` joined onto a fixed prefix. I am moving that into a private `missingView` method that returns the exception. The end of `bind` throws what it returns, and `requireChild` throws the same thing. The text is unchanged, the exception type stays NullPointerException, and the example comment about `tv_stop` is still accurate because `id` is still the failing id when the block is left.

For `requireChild` I am using a type parameter bounded by `View`, the same way `findChildViewById` does. That lets the result go straight into the `TextView` parameters, with the type inferred from where it is used. No cast is needed and no new import is needed.

Some behaviour has to stay exactly as it is. The order of checks in `bind` does not change, and neither does the exception for the first missing id. The `ConstraintLayout` cast still happens only after all five ids are found, so a root of the wrong type still throws ClassCastException. The fields and their names do not change either. The dialog creates its binding through `inflate(inflater, container, false)` and then uses only `tvResume`, `tvStop` and `ivClose`. `inflate` still ends in `bind`, so the dialog gets the same views as before. For a valid layout, the only difference in that path is that the two repeated lookups no longer run.

The file header claims that the constructor fetches `tv_content` and `tv_title` by id. After this, that is true only of the kept overload, so the header needs to say that `bind` hands all five views to the constructor. The doc comment on the old constructor also needs rewriting. It should say why that constructor is kept and that it now throws rather than storing null.

A test should cover three things. First, `bind` on a full layout fills `tvContent` and `tvTitle` with the same instances its lookups found. Second, the four-argument constructor with a root missing `tv_title` throws NullPointerException whose message ends with the resource name of `tv_title`. Third, a root missing both text views reports `tv_content`. One more case should confirm that `bind` on a root missing only `tv_stop` still names `tv_stop`. That shows the shared message builder did not change what `bind` reports.

@@ -1,9 +1,10 @@
 /*
  * Binds dialog_exit_fitness_go, whose top view is a ConstraintLayout, to a close image, two
  * BoldTextView views and two text views. bind verifies five ids in order and throws on the first
- * one missing. The constructor keeps the three views bind passes and fetches tv_content and
- * tv_title from the root by id. Unlike the FrameLayout-rooted dialogs here, bind casts the root to
- * ConstraintLayout, so the layout's top view must be one.
+ * one missing, then hands all five views to the constructor. An older constructor that fetches
+ * tv_content and tv_title from the root by id is kept, but it now throws when either is missing.
+ * Unlike the FrameLayout-rooted dialogs here, bind casts the root to ConstraintLayout, so the
+ * layout's top view must be one.
  */
 package com.draratia.databinding;
 
@@ -43,18 +44,30 @@
   public final TextView tvTitle;
 
   /**
-   * Only the image and the two BoldTextView views arrive as arguments; the two text views come
-   * from lookups by id inside rootView, which bind has already required.
+   * Takes every bound view directly, in layout order, so each field holds exactly the view that
+   * bind verified.
+   */
+  public DialogExitFitnessGoBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivClose, @NonNull TextView tvContent,
+      @NonNull BoldTextView tvResume, @NonNull BoldTextView tvStop, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.ivClose = ivClose;
+    this.tvContent = tvContent;
+    this.tvResume = tvResume;
+    this.tvStop = tvStop;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Kept for code that builds the binding from a root and three views. The two text views are
+   * looked up by id inside rootView, tv_content first; a missing one throws the same exception
+   * bind throws instead of leaving null in a field marked NonNull.
    */
   public DialogExitFitnessGoBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivClose, @NonNull BoldTextView tvResume,
       @NonNull BoldTextView tvStop) {
-    this.rootView = rootView;
-    this.ivClose = ivClose;
-    this.tvResume = tvResume;
-    this.tvStop = tvStop;
-    this.tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this(rootView, ivClose, requireChild(rootView, R.id.tv_content), tvResume, tvStop,
+        requireChild(rootView, R.id.tv_title));
   }
 
   @Override
@@ -97,8 +110,8 @@
         break missingId;
       }
 
-      // tv_content and tv_title are required here, even though the constructor finds them again
-      // rather than receiving them.
+      // tv_content and tv_title are required here and passed on to the constructor with the
+      // other views.
       id = R.id.tv_content;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
@@ -125,11 +138,28 @@
 
       // All five ids were found. The cast throws ClassCastException if the root is not a
       // ConstraintLayout.
-      return new DialogExitFitnessGoBinding((ConstraintLayout) rootView, ivClose, tvResume, tvStop);
+      return new DialogExitFitnessGoBinding((ConstraintLayout) rootView, ivClose, tvContent,
+          tvResume, tvStop, tvTitle);
     }
     // Example: if only tv_stop is missing, the first three checks pass, id stays R.id.tv_stop,
     // tv_title is never looked up, and the message names tv_stop.
+    throw missingView(rootView, id);
+  }
+
+  /** Looks up a required child of rootView, throwing the missing-view exception if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** Builds the exception that names the missing id by its resource name. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
